In the train order detail passenger list, the refund and endorse buttons on a row are not always set from the passenger being shown. For a passenger in state 20 (refund-detail only), the row leaves both buttons exactly as the view already had them. A reused row can therefore still offer refund or endorse for a passenger who should only see the refund-detail link. Every row should show exactly the controls its own passenger state allows, whatever the view showed before. The refund-detail link should behave the same wherever it appears.

The action area of each passenger row is decided inside convert, but only when the order-level `state` is 6, 4, 12, 13, 14 or 15. Inside that block, the code first hides `rl_refund_detail`. It then branches on the passenger state. Each branch except the state 20 one fetches the two button views itself and sets only the visibilities it cares about. The state 19 branch shows refund and makes endorse INVISIBLE. The state 6 branch hides both. The generic branch shows both. The final else hides both and shows the refund-detail row for 10, 17 and 18.

The state 20 branch is the odd one out. Its comment says outright that "the refund and endorse buttons are not touched in this branch". It only makes the refund-detail row visible and wires `tv_refund_detail`. Whatever visibility and click listeners `tv_refund_ticket` and `tv_endorse_ticket` had before this bind survive it.

A BaseQuickAdapter row is a RecyclerView holder, and convert runs again on the same holder whenever it is rebound. That happens when the list scrolls, and also when the adapter is notified after passenger states change. Suppose one bind shows a passenger in state 1. The generic branch makes both buttons visible and attaches listeners capturing that bean. Then the holder is rebound to a passenger in state 20. The row now shows the refund-detail link next to two stale buttons.

Those buttons belong to the previous passenger. Their listeners still hold the old `items`, so a tap on refund opens the refund screen with the wrong passenger's bean. On a fresh view, state 20 shows whatever visibility the layout declares for the buttons, which is probably not what a refund-detail-only row should show either.

The root cause is that visibility is reset piecemeal, per branch, instead of once for the whole action area. `rl_refund_detail` already gets the reset-then-reveal treatment at the top of the block, and that is why it never goes stale. I apply the same pattern to the two buttons.

At the top of the block, I fetch `tv_refund_ticket`, `tv_endorse_ticket` and the refund-detail RelativeLayout once. I set all three to GONE, and each branch then turns on only what it allows. After that the state 6 branch has nothing left to do, so it keeps only its comment. The state 19 and generic branches no longer need to re-fetch the views. The final else no longer needs to hide the buttons itself.

I considered the smaller fix of adding two GONE calls to the state 20 branch. It would plug this one hole but keep the pattern that caused it: any future branch that forgets to set a button will leak stale state again. Hiding everything up front makes "hidden" the default, so a branch can only show too little, never too much. I keep assigning the `tv_refund_ticket` and `tv_endorse_ticket` fields rather than turning them into locals. The field comment says they are reassigned to the current row's views on each bind, and that stays true.

The refund-detail wiring appears three times, identically: in the state 20 branch, at the end of the generic branch and in the final else. Each copy opens RefundTrainOderDetailActivity with the passenger's own order number. I move it into one private helper that reveals the row and attaches the listener. The two places that can actually show the link then call the helper with the already fetched RelativeLayout and the bean.

The copy at the end of the generic branch can never run. That branch is entered only when the state is not 10, 18, 17, 14, 15 or 16. Its inner check asks for 17, 18 or 10, which is always false there. It only suggests that the generic branch sometimes shows the refund-detail row, which it does not, so I drop it. The comment on the final else already says that 10, 17 and 18 are the states that show the row there, and that stays accurate.

The state 19 branch keeps its exact behaviour. Refund is VISIBLE, and endorse is INVISIBLE rather than GONE, so it still reserves its space. The endorse listener still does nothing. The only difference is that the views come from the shared fetch, and the refund-detail row is hidden by the common reset instead of the old single line. Its tap-time guard on states 17, 10, 14, 15, 16 and 18 stays as it is.

Order states outside 6, 4, 12, 13, 14 and 15 still skip the whole block, so their rows keep the layout's own visibility as before. I leave that alone on purpose. `state` is fixed for the adapter, so every row in such an order is bound the same way and none of them can inherit controls from a differently handled row.

Here is an example under the present lines. The order state is 4, and a holder first binds passenger A in state 1. Both buttons are visible, with listeners on A, and the refund-detail row is hidden. The same holder is then rebound to passenger B in state 20. `rl_refund_detail` becomes visible, but both buttons stay visible. Tapping refund passes the 14/15/16 guard, because it reads A's state, which is 1, and opens the refund screen with A as the "refund" extra. Under the new lines, the rebind first hides both buttons and the row, then the state 20 branch reveals only the refund-detail row. B's row shows just the link, and it opens the detail screen with B's order number.

A second example is a passenger in state 16 under order state 13. Before and after, the final else is taken, both buttons end up GONE, and the refund-detail row stays hidden, because 16 is not 10, 17 or 18. A passenger in state 17 reaches the same branch and gets the refund-detail link through the helper, exactly as the inline listener did before. A passenger in state 3 still gets both buttons with the same listeners.

A test should bind one holder twice, first with a state 1 passenger and then with a state 20 passenger, under an order state of 4. It should check that both buttons are GONE and `rl_refund_detail` is VISIBLE after the second bind. It should also check that tapping `tv_refund_detail` starts RefundTrainOderDetailActivity with the second passenger's order number. Further cases should pin state 19 (refund VISIBLE, endorse INVISIBLE, no refund-detail row), state 6 (all three hidden), states 10, 17 and 18 (buttons hidden, link shown) and states 14 to 16 (nothing shown). A final case should bind under an order state such as 1 and confirm that the action area is left untouched.

@@ -151,14 +151,19 @@
         // and the refund, endorse and refund-detail views keep whatever visibility they already
         // had.
         if (this.state == 6 || this.state == 4 || this.state == 12 || this.state == 13 || this.state == 14 || this.state == 15) {
-            // The refund-detail row starts hidden; of the branches below, only passenger states
-            // 20, 10, 17 and 18 show it again.
-            helper.getView(R.id.rl_refund_detail).setVisibility(View.GONE);
+            // Every branch below starts from a row with both buttons and the refund-detail row
+            // hidden, so a reused row never keeps controls that belong to another passenger;
+            // each branch then shows only what its passenger state allows. Of the branches, only
+            // passenger states 20, 10, 17 and 18 show the refund-detail row again.
+            tv_refund_ticket = (TextView) helper.getView(R.id.tv_refund_ticket);
+            tv_endorse_ticket = (TextView) helper.getView(R.id.tv_endorse_ticket);
+            RelativeLayout rl_refund_detail = (RelativeLayout) helper.getView(R.id.rl_refund_detail);
+            tv_refund_ticket.setVisibility(View.GONE);
+            tv_endorse_ticket.setVisibility(View.GONE);
+            rl_refund_detail.setVisibility(View.GONE);
             if (items.getState() == 19) {
                 // Passenger state 19 allows refund only: the endorse button is INVISIBLE rather
                 // than GONE, so it keeps its space in the layout, and its listener does nothing.
-                tv_refund_ticket = (TextView) helper.getView(R.id.tv_refund_ticket);
-                tv_endorse_ticket = (TextView) helper.getView(R.id.tv_endorse_ticket);
                 tv_refund_ticket.setVisibility(View.VISIBLE);
                 tv_endorse_ticket.setVisibility(View.INVISIBLE);
                 tv_refund_ticket.setOnClickListener(new View.OnClickListener() {
@@ -185,31 +190,14 @@
                     }
                 });
             } else if (items.getState() == 6) {
-                // Passenger state 6 hides both buttons and leaves the refund-detail row hidden.
-                tv_refund_ticket = (TextView) helper.getView(R.id.tv_refund_ticket);
-                tv_endorse_ticket = (TextView) helper.getView(R.id.tv_endorse_ticket);
-                tv_refund_ticket.setVisibility(View.GONE);
-                tv_endorse_ticket.setVisibility(View.GONE);
+                // Passenger state 6 keeps both buttons and the refund-detail row hidden.
             } else if (items.getState() == 20) {
-                // Passenger state 20 shows only the refund-detail row; the refund and endorse
-                // buttons are not touched in this branch.
-                RelativeLayout reaund_detail = (RelativeLayout) helper.getView(R.id.rl_refund_detail);
-                reaund_detail.setVisibility(View.VISIBLE);
-                TextView btnRefundDetail = (TextView) helper.getView(R.id.tv_refund_detail);
-                btnRefundDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the passenger's own order number, not the adapter's orderNo field.
-                        Intent intent = new Intent(mContext, RefundTrainOderDetailActivity.class);
-                        intent.putExtra("orderNo", items.getOrderNo());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Passenger state 20 shows only the refund-detail row; both buttons stay hidden,
+                // so a reused row cannot offer refund or endorse for a passenger in this state.
+                showRefundDetail(helper, rl_refund_detail, items);
             } else if (items.getState() != 10 && items.getState() != 18 && items.getState() != 17 && items.getState() != 14 && items.getState() != 15 && items.getState() != 16) {
                 // Passenger states outside 6, 19, 20 and 10, 14 to 18 (for example 1 to 5) get
-                // both the refund and endorse buttons.
-                tv_refund_ticket = (TextView) helper.getView(R.id.tv_refund_ticket);
-                tv_endorse_ticket = (TextView) helper.getView(R.id.tv_endorse_ticket);
+                // both the refund and endorse buttons, and never the refund-detail row.
                 tv_refund_ticket.setVisibility(View.VISIBLE);
                 tv_endorse_ticket.setVisibility(View.VISIBLE);
                 tv_refund_ticket.setOnClickListener(new View.OnClickListener() {
@@ -250,43 +238,33 @@
                         mContext.startActivity(intent);
                     }
                 });
-                if (items.getState() == 17 || items.getState() == 18 || items.getState() == 10) {
-                    RelativeLayout reaund_detail = (RelativeLayout) helper.getView(R.id.rl_refund_detail);
-                    reaund_detail.setVisibility(View.VISIBLE);
-                    TextView btnRefundDetail = (TextView) helper.getView(R.id.tv_refund_detail);
-                    btnRefundDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, RefundTrainOderDetailActivity.class);
-                            intent.putExtra("orderNo", items.getOrderNo());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
             } else {
-                // Reached for passenger states 10, 14, 15, 16, 17 and 18; both buttons are hidden.
-                tv_refund_ticket = (TextView) helper.getView(R.id.tv_refund_ticket);
-                tv_endorse_ticket = (TextView) helper.getView(R.id.tv_endorse_ticket);
-                tv_refund_ticket.setVisibility(View.GONE);
-                tv_endorse_ticket.setVisibility(View.GONE);
+                // Reached for passenger states 10, 14, 15, 16, 17 and 18; both buttons stay hidden.
                 // Of those states, 10, 17 and 18 show the refund-detail row, which opens the
                 // detail screen with the passenger's order number; 14, 15 and 16 end up with no
                 // controls.
                 if (items.getState() == 17 || items.getState() == 18 || items.getState() == 10) {
-                    RelativeLayout reaund_detail = (RelativeLayout) helper.getView(R.id.rl_refund_detail);
-                    reaund_detail.setVisibility(View.VISIBLE);
-                    TextView btnRefundDetail = (TextView) helper.getView(R.id.tv_refund_detail);
-                    btnRefundDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, RefundTrainOderDetailActivity.class);
-                            intent.putExtra("orderNo", items.getOrderNo());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    showRefundDetail(helper, rl_refund_detail, items);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the refund-detail row of one passenger and makes its button open the refund detail
+     * screen with that passenger's own order number, not the adapter's orderNo field.
+     */
+    private void showRefundDetail(BaseViewHolder helper, RelativeLayout refundDetail, final TrainOrderInformationBean.DataBean.PassengersBean items) {
+        refundDetail.setVisibility(View.VISIBLE);
+        TextView btnRefundDetail = (TextView) helper.getView(R.id.tv_refund_detail);
+        btnRefundDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, RefundTrainOderDetailActivity.class);
+                intent.putExtra("orderNo", items.getOrderNo());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
